The lottery list on the monitoring screen can belong to a different date than the one shown. If a date is picked while a lottery load is still running, the new date gets no load of its own. The spinner then fills with the earlier date's lotteries, while results and bettors are requested for the new date. If starting a load fails, no later date ever loads again. At startup, the request date can also differ from the displayed date if midnight passes. The lottery spinner should always list the lotteries of the date on screen.

Today, setDate always stores the picked date in currenttDate, but it only starts DOM_MonitoreoLotteryAsyncTask when taskMonitoreoLotteryAsync is null. That field stays non-null until addItemsOnSpinner runs, so a date picked during a pending load is simply dropped as far as loading goes. When the running load finishes, addItemsOnSpinner binds winnerLottery_list to spinner_Lottery. At that point the text view shows the newer date, and getMonitoreoResults and getMonitoreoWho send that newer currenttDate. The lotteries offered in the spinner, though, were fetched for the older date.

Here is an example. A load for 03/14/2024 is still running and the user picks 20 March 2024. Under the present lines, currenttDate becomes "03/20/2024", no second load starts, and the spinner later lists the lotteries of 03/14/2024. The lottery id the user then selects is sent together with "03/20/2024". Under the new lines, the finishing load notices that it was started for "03/14/2024" while currenttDate is "03/20/2024". It starts a load for the shown date instead of binding the stale list, and only that second load's list reaches the spinner.

To detect this, I need to know which date the pending load was started for. So I keep a private String next to taskMonitoreoLotteryAsync and set it whenever a load is started. In addItemsOnSpinner, after releasing the singleton and the field exactly as now, I compare currenttDate with that remembered date. If they differ, I start a fresh load and return without touching the spinner. If they match, binding proceeds as before.

I considered the obvious alternative: start a new load in setDate even while one is pending. That fights the singleton. getInstance would hand back the task that is already running, execute would throw, and the catch would only log. Deferring the check to the moment the running load ends avoids two tasks racing to call addItemsOnSpinner. It also means only the latest date is ever loaded, however many dates are picked in between.

The second weakness is in the catch of setDate. When execute throws because getInstance returned a task that has already run, the failure is logged. But taskMonitoreoLotteryAsync stays set to that dead task. addItemsOnSpinner will never run for it, so the field is never reset, and every later date is ignored for the rest of the screen's life. I move the start logic into one private method used by both setDate and addItemsOnSpinner. On failure it releases the stale singleton with DOM_MonitoreoLotteryAsyncTask.destroy(), which is the same call addItemsOnSpinner already uses to let the next load start fresh. It then tries once more with a new instance. If that also throws, it clears the task field and the remembered date, so the next date pick can start a load again instead of being locked out.

The third place is getCurrentDate. After setDate, it reformats Calendar.getInstance() into currenttDate again. The comment claims this gives the same text, but it does not if the clock passes midnight between the two calls. In that case the screen and the started load use one day and the requests use the next. setDate already stores the formatted date, so I drop the second assignment and the comment that justified it. With the new check this would cause a reload for the next day, while the text view still showed the earlier one. Removing the overwrite is still the direct cure, and it leaves startup on the same path as a picked date.

Edge cases: if the remembered date is null, for instance after a failed start, while currenttDate is set, the comparison treats the finishing list as stale and loads the shown date. That is the safe choice. I guard currenttDate against null so the comparison cannot throw. Picking the same date twice during a load changes nothing, because the strings match. The comment on setDate's condition has to say that a skipped date is picked up when the running load ends, since that is now true.

Other behaviour stays as it is. setDate still empties DOM_MonitoreoAdapter, the log tag and message format in the catch stay the same, and the spinner adapter is built with the same layouts. Nothing outside this class needs to change. Tools.monitoreoActivity and the public members other classes probably touch keep their names and types.

A test should pin down two things. First, picking a second date while a load is pending ends with the spinner bound to a list loaded for the second date. Second, after a forced execute failure, a later date pick still starts a load. A third check is that startup leaves currenttDate equal to the date string handed to the task.

@@ -75,6 +75,11 @@
      */
     private DOM_MonitoreoLotteryAsyncTask taskMonitoreoLotteryAsync = null;
     /**
+     * The date text the pending or last lottery load was started for, so addItemsOnSpinner can
+     * tell whether its list still matches the shown date.
+     */
+    private String lotteryLoadDate = null;
+    /**
      * The SETT fields are written by the spinner listeners and by the adapter's getView, and read
      * here when results or bettors are requested.
      */
@@ -112,16 +117,10 @@
 
         currenttDate = formatter.format(date);
 
-        // Load the lotteries for the chosen date, unless a load is already running.
+        // Load the lotteries for the chosen date, unless a load is already running; in that case
+        // addItemsOnSpinner notices the newer date when the running load ends and loads it then.
         if (taskMonitoreoLotteryAsync == null) {
-            taskMonitoreoLotteryAsync = DOM_MonitoreoLotteryAsyncTask.getInstance();
-            try {
-                // An AsyncTask instance can run only once, so if getInstance returns a task that
-                // has already run, execute throws and the failure is only logged.
-                taskMonitoreoLotteryAsync.execute(currenttDate);
-            } catch (Exception e) {
-                Log.d("WinnerLotteryAsyncTask", "" + e.getMessage());
-            }
+            startLotteryLoad(currenttDate);
         }
         DOM_MonitoreoAdapter.getInstance().clear();
     }
@@ -158,10 +157,6 @@
         // and load path as a picked date.
         Calendar cal = new GregorianCalendar(year, month, day);
         setDate(cal);
-
-        // Formatted only to the day, this gives the same text setDate just stored.
-        Date date = Calendar.getInstance().getTime();
-        currenttDate = formatter.format(date);
     }
 
 
@@ -308,6 +303,32 @@
     }
 
     /**
+     * Starts the lottery load for the given date and remembers that date.
+     */
+    private void startLotteryLoad(String date) {
+        lotteryLoadDate = date;
+        taskMonitoreoLotteryAsync = DOM_MonitoreoLotteryAsyncTask.getInstance();
+        try {
+            taskMonitoreoLotteryAsync.execute(date);
+        } catch (Exception e) {
+            Log.d("WinnerLotteryAsyncTask", "" + e.getMessage());
+            // An AsyncTask instance can run only once, so a singleton that has already run is
+            // released and a fresh one is run, so this date still loads.
+            DOM_MonitoreoLotteryAsyncTask.destroy();
+            taskMonitoreoLotteryAsync = DOM_MonitoreoLotteryAsyncTask.getInstance();
+            try {
+                taskMonitoreoLotteryAsync.execute(date);
+            } catch (Exception retry) {
+                Log.d("WinnerLotteryAsyncTask", "" + retry.getMessage());
+                // Nothing is pending, so the next date must be able to start a load.
+                DOM_MonitoreoLotteryAsyncTask.destroy();
+                taskMonitoreoLotteryAsync = null;
+                lotteryLoadDate = null;
+            }
+        }
+    }
+
+    /**
      * SETTBetNumber comes from the row the adapter last drew as selected.
      */
     public void getMonitoreoWho() {
@@ -330,6 +351,12 @@
         DOM_MonitoreoLotteryAsyncTask.destroy();
         taskMonitoreoLotteryAsync = null;
 
+        // A date picked while this load was running got no load of its own, so these lotteries
+        // belong to an earlier date: load the shown date instead of binding them.
+        if (currenttDate != null && !currenttDate.equals(lotteryLoadDate)) {
+            startLotteryLoad(currenttDate);
+            return;
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, winnerLottery_list);
